A timer callback that calls destroyTimer on its own timer gets a ThreadDeath thrown out of that call, which skips the rest of the callback, and the timer's id stays registered. Destroying a timer from its own callback should return normally, let the callback finish, stop further callbacks and leave the id unknown.

destroyTimer calls timer.stop() before it removes the entry from timerMap. When the caller is another thread, stop() only signals the timer thread and returns, so the removal runs. When the caller is the timer's own thread, which happens when a Timed implementation destroys its timer from inside timerExpired, stop() on the current thread throws ThreadDeath at once. That unwinds through destroyTimer before timerMap.remove runs and through whatever the callback meant to do afterwards. The thread dies, but its entry stays in the map. Take timer 3 whose callback calls destroyTimer(3). Today the id 3 is still found afterwards. resumeTimer(3) does not throw and leaves active true on a dead thread, and startTimer(3) fails with IllegalThreadStateException instead of IllegalArgumentException. After the fix, destroyTimer(3) returns normally, the callback completes, no further callback follows, and resumeTimer(3) throws IllegalArgumentException like any destroyed id.

suspendTimer already recognises its own thread and skips itself. I handle destroyTimer the same way, with two changes. The map entry is removed before anything else, so the id becomes unknown no matter how the thread ends. When the current thread is the timer itself, a flag is set on the TimerObject instead of calling stop(), and the loop in run() checks that flag and ends once the callback returns. I compare the thread by identity rather than by name. A name can be reused or changed, but the TimerObject instance is exact. Making the self case silently skip the destroy, as suspend does, would leave the timer firing, and that is clearly not what the caller asked for.

The flag is only ever set by the timer's own thread in this case and read by the same thread, so it needs no extra visibility guarantees. Calls from other threads still go through stop() exactly as before, so Context and other callers on the presentation side see no difference apart from the earlier removal, which a callback still running on the timer thread can observe. The run loop becomes a while over the negated flag in place of the endless for. Its comment has to say that it also ends after a self-destroy.

A test should create a timer with a short interval whose callback destroys its own id and records that it reached the statement after the call. It should check that this statement ran, that the callback fires only once, that isTimerActive is false afterwards, and that resumeTimer on the id throws IllegalArgumentException.

@@ -151,10 +151,18 @@
         TimerObject timer = null;
         timer = getTimer(toDestroy);
         if (timer != null) {
-            timer.stop(); //Hasta la Vista
             // Once the entry is removed, later calls with this id make start, suspend, resume and
-            // setTimerInterval throw. isTimerActive returns false.
+            // setTimerInterval throw. isTimerActive returns false. It is removed first so that
+            // this holds however the timer thread ends.
             timerMap.remove(new Long(toDestroy));
+            if (Thread.currentThread() == timer) {
+                // Called from the timer's own callback. Stopping the current thread would throw
+                // out of this method and the callback, so the loop in run() ends after the
+                // callback returns instead.
+                timer.destroyed = true;
+            } else {
+                timer.stop(); //Hasta la Vista
+            }
             timer = null;
         }
     }
@@ -228,6 +236,7 @@
         Object context = null;
         String name = null;
         boolean active = false;
+        boolean destroyed = false;
         public TimerObject(long id, Timed timed, long interval, Object someContext) {
             this.id = id;
             this.observer = timed;
@@ -246,8 +255,8 @@
             }
             // The loop sleeps interval seconds and then calls back, e.g. interval 5 gives a sleep
             // of 5000 ms. An interrupt only shortens the sleep. An exception from timerExpired
-            // ends the loop and the thread.
-            for (;;) {
+            // ends the loop and the thread, as does destroying the timer from its own callback.
+            while (!destroyed) {
                 //suspend until interval expires
                 try { sleep(interval * 1000); } catch (InterruptedException e) {}
                 //callback
